AnimatedSizeNode can act on an outdated animation target when it is measured again before a newly launched size animation has started. Repeated measures for one size change each launch another animation. If the content returns to its old size in that interval, the outdated animation still starts and heads for a size nobody wants any more. Each size change should lead to one animation toward the latest lookahead size, and a superseded target should never start. Retargeting a running animation, resuming a stopped one and the reported sizes should otherwise work as they do today.

The approach branch decides whether to launch an animation by comparing `lookaheadSize` with `anim.anim.targetValue`. If they differ, it launches a coroutine that calls `animateTo`. The weakness is that `targetValue` only changes once that coroutine runs and `animateTo` takes over. Node coroutines are normally dispatched, so this happens after the current measure has returned. Until then the Animatable reports the previous target, and `isIdle()` can still be true.

Take a node resting at 100x50 whose lookahead size becomes 100x80. The first approach measure sees a target of 100x50, finds a difference and launches. If the node is measured again before the coroutine runs, `targetValue` is still 100x50, so it launches a second coroutine for 100x80. The second `animateTo` then cancels the first and starts again. Every extra measure in that interval adds another launch.

The more serious case is content that changes back. Suppose the lookahead size returns to 100x50 while the coroutine for 100x80 is still waiting. The present comparison sees a target of 100x50 and a value of 100x50, so it concludes that nothing has to be done. The waiting coroutine then starts animating toward 100x80, although the content has already settled on 100x50. Only a later measure pass notices the wrong target and launches an animation back.

Both cases have the same cause: the node asks the Animatable what was requested, when only the node knows that straight away. I therefore keep the last requested size in the node as `requestedSize`, and set it in the same call that launches the coroutine. The measure pass compares `lookaheadSize` with that field. In the first example the second measure finds 100x80 in both places and launches nothing. In the second example it finds 100x80 requested but 100x50 wanted, so it makes a new request for 100x50.

That new request must also stop the older one from starting. The obvious step is to cancel the previous job before launching the next, but I avoid that on a retarget. If the old animation is already running, cancelling it early would probably reset its velocity before the new `animateTo` picks it up, and a spring would lose its momentum in mid-flight. Instead, each coroutine checks on starting whether `requestedSize` still equals its own size, and skips `animateTo` if it does not. A running animation is still replaced by `animateTo` itself, exactly as it is now.

The interrupted check needs care as well. It treats an idle Animatable that is away from the lookahead size as a stopped animation, but an animation that has been launched and not yet started looks the same. With only the target comparison changed, the second measure in the first example would still launch through this path, because the value is 100x50 and the Animatable is idle. I keep the `Job` of the latest launch and count the animation as interrupted only when that job is no longer active. I still read `isIdle()`, since that read lets a stopped animation trigger another measure.

A job cancelled together with its scope is not active, so an animation cut off by a detach still counts as interrupted when measuring resumes, and it restarts from its current value. This also holds if the coroutine was cancelled before it ever started. In that case the value differs from the lookahead size, or the lookahead size differs from `requestedSize`, or the content is back at the resting size and the request simply moves there without any visible motion.

Two other places have to agree with the new field. When the node builds its first Animatable at the lookahead size, `requestedSize` must take the same value, otherwise the next measure would launch an animation that goes nowhere. When `onReset` drops the state, the request and its job have to go too. Cancelling is right there, because the Animatable is being discarded and there is no momentum to carry over. It also keeps a waiting coroutine from animating an object that the node no longer uses.

The two new fields are plain properties and not Compose state. They only change during measure or on reset, and the measure pass already depends on the animated value and on the idle flag, which are what should cause another measure. The element that creates the node passes just an animation spec to the constructor, and that signature does not change. The spec is still read when the coroutine starts, so a spec updated before then is still picked up.

A test should hold the dispatcher so that launched coroutines wait. It should measure twice at 100x80 after resting at 100x50 and expect a single animation. It should also go from 100x50 to 100x80 and back before releasing the dispatcher, and expect every reported size to stay at 100x50. A third case should retarget a running spring and check that it continues from its current value without a pause, which protects the decision not to cancel early.

@@ -4,11 +4,13 @@
  * follows measures the child with those stored constraints and moves an Animatable toward the
  * recorded size. It then reports the animated size while the child keeps its own size. Sizes
  * travel as packed longs, and the animation state lives in Compose state, so reads during measure
- * are tracked.
+ * are tracked. The size last asked for is kept in the node itself, because the Animatable takes a
+ * new target over only once the launched coroutine runs.
  */
 package unnamed
 
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AnimatedSizeNode(
@@ -19,6 +21,13 @@
     private var pendingLookaheadConstraints = Constraints()
     private var hasLookaheadConstraints = false
     private var currentLookaheadSize = INVALID_SIZE
+
+    // Packed size the animation was last asked to reach. It is up to date as soon as a request is
+    // made, whereas the Animatable's targetValue lags behind until the coroutine has started.
+    private var requestedSize = INVALID_SIZE
+
+    // Coroutine of the latest request, active while it waits to start and while it animates
+    private var animationJob: Job? = null
 
     override fun ApproachMeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         if (isLookingAhead) {
@@ -44,21 +53,17 @@
             // nothing animates until a later lookahead size differs from it.
             val data = if (animationState.value != null) {
                 val anim = animationState.value!!
-                val target = anim.anim.targetValue
-                val interrupted = lookaheadSize != anim.anim.value.value && anim.anim.isIdle()
-                // Retarget from the current value when the target has changed, or when a stopped
-                // animation has not reached the lookahead size.
-                if (lookaheadSize != target.value || interrupted) {
-                    anim.apply {
-                        startSize = anim.anim.value.value
-                        coroutineScope.launch {
-                            anim.anim.animateTo(IntSize(lookaheadSize), animSpec)
-                        }
-                    }
-                } else {
-                    anim
+                // An idle Animatable whose job is still active is about to start, not stopped
+                val stopped = anim.anim.isIdle() && animationJob?.isActive != true
+                val interrupted = lookaheadSize != anim.anim.value.value && stopped
+                // Retarget from the current value when the lookahead size is not the one last
+                // requested, or when a stopped animation has not reached it.
+                if (lookaheadSize != requestedSize || interrupted) {
+                    requestAnimation(anim, lookaheadSize)
                 }
+                anim
             } else {
+                requestedSize = lookaheadSize
                 // 4294967297L packs a 1x1 size, used as the visibility threshold
                 AnimData(Animatable(IntSize(lookaheadSize), SizeConverters.intSizeConverter, IntSize(4294967297L)), lookaheadSize)
             }
@@ -92,6 +97,26 @@
         // Dropping the state makes the next approach pass build a fresh Animatable at the
         // lookahead size instead of animating from an old value.
         animationState.value = null
+        // The dropped Animatable must not be animated any further
+        animationJob?.cancel()
+        animationJob = null
+        requestedSize = INVALID_SIZE
+    }
+
+    /**
+     * Records the packed size as the latest request and launches the animation toward it. An
+     * animation that is already running is left for animateTo to replace, so that the new one can
+     * continue from its velocity.
+     */
+    private fun requestAnimation(data: AnimData, size: Long) {
+        requestedSize = size
+        data.startSize = data.anim.value.value
+        animationJob = coroutineScope.launch {
+            // Skipped when another size was requested before this coroutine got to start
+            if (requestedSize == size) {
+                data.anim.animateTo(IntSize(size), animSpec)
+            }
+        }
     }
 
     companion object {
